The almanac card opens on the date it is given and stays there, even when that date was today and the day has since changed. If the app is left open past midnight, or reopened from the background the next morning, the card still shows yesterday's almanac as if it were current. While the open page is today's, the card should move on to the new today, including after a clock or time zone change. If the user has turned to some other day, that page must stay put. A card that is off screen should catch up when it returns.

The card turns a calendar into a page position once, in the init block, and calls `jumpToPage(index)`. After that the page moves only when the user turns it or when somebody calls `showDate`. Nothing in the class compares the open page with the current date again, so a card that opened on today quietly becomes a card showing yesterday. For an almanac that matters, because the page is read as advice for the current day.

There is already a trace of the idea. `onViewAttachedToWindow` stores `System.currentTimeMillis()` in `lastShownTime`, but the field is private and is only ever assigned. I could build on it by turning the stored time back into a day and comparing that day with the open page. I prefer not to, because the stored time says when the card was attached and not which page was open, and a time zone change would shift the day it maps to. I replace it with state about the page itself.

That state is two fields: `shownIndex`, the position of the open page, and `followsToday`, which says whether that page was today's at the moment it opened. Judging this at opening time is the important choice. Suppose the user is still reading at ten past midnight, turns forward to the new day and then deliberately turns back to yesterday. A remembered "last known today" would still match yesterday's page and pull the user away later. With `followsToday` computed on each page change, turning back sets it to false and the page stays.

Take 45000 as the position of today when the card opens in the evening. Under the present lines the card jumps to 45000, and when the app comes back the next morning the position is still 45000, although today is now 45001. Under the new lines opening sets `shownIndex` to 45000 and `followsToday` to true. On return `followToday` computes 45001, sees that it differs from 45000, and jumps to 45001, which leaves `followsToday` true for the following night.

Now take the same evening, but with the user having turned to 45010 to look at a date ahead. The page change listener stores 45010 and sets `followsToday` to false, since 45010 is not 45000. The next morning `followToday` returns at its first check and the page is still 45010. That matches the present result, which is what I want for a page somebody picked on purpose.

Three moments need the check. Returning from the background is covered by `ON_START` on the lifecycle owner that the constructor already receives. A card left on screen over midnight gets no lifecycle event, so between `ON_START` and `ON_STOP` I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A card that was scrolled away comes back through `onViewAttachedToWindow`. The three broadcasts are sent by the system, so the registration needs no exported flag on recent Android versions.

I considered registering the receiver on attach and unregistering on detach, which would avoid the lifecycle observer. However, a recycler does not reliably call the adapter's detach callback when the whole screen goes away, and the receiver could then outlive its context. `ON_STOP` always follows `ON_START`, so pairing the two calls there is safe. A timer posted for midnight is the other alternative, but it would need rescheduling whenever the clock is set, which the broadcasts already report.

`followToday` does nothing while `binding.root` is not attached to a window. `TabHuangLiFm` chooses its binder by almanac mode, so an older binder can probably remain tied to a living owner after the mode changes. Without that check, such a hidden card could move its page and report a date to the host. A card that is attached again runs the check at that point, so nothing is lost by waiting.

On attach I post the call instead of making it directly. The recycler attaches children during its own layout, and moving the page can reach `onDateChange` and from there whatever the host does with its list. Changing a recycler's data in the middle of layout throws, so the check runs just after it. If the card is detached again before the posted call runs, the attachment check stops it.

Initialisation order needs care as well. If the lifecycle owner is already started when the binder is constructed, `addObserver` delivers `ON_START` immediately, inside the init block. The fields and the receiver therefore have to be declared above that block, otherwise the receiver would still be null at registration, and a later initialiser would wipe the remembered page. The first call to `followToday` in that case simply returns, because the card is not attached yet.

Moving to the new day should do exactly what `showDate` does, including the height sync and its catch, since two days can have pages of different heights. I let `showDate` keep its own day calculation and hand the position to a shared `showPage`. It remembers the position before jumping, so if the widget reports a position from within the jump, the reported one wins. `showDate` counts days with `LunarUtil.daysBetween`, while the new check uses `getDayIndex`. The two should agree for the same calendar, and that is worth confirming.

An automatic jump also should not leave the range of pages because a device clock is badly wrong. The adapter returns 73049 as its item count, so I give that number the name `PAGE_COUNT` and let `followToday` ignore a position outside 0 to 73048. The host learns of the move through the existing page change listener, with false as the flag, just as for a swipe. I expect `jumpToPage` to trigger that listener, but this has to be checked against the widget. For `HuangLiPreviewActivity`, which opens on `Calendar.getInstance()` with a callback that ignores its arguments, the only difference is that the preview now keeps up with the day too.

A test should pin down the rule with a controllable clock. A card opened on today and restarted a day later shows the next position, and one turned to another day keeps its page. A card turned forward and back after midnight keeps yesterday. A detached card reports nothing until it is attached again, and a stopped owner leaves no receiver registered. It is also worth constructing the binder with an owner that is already started, because that is where a wrong declaration order would fail.

@@ -4,13 +4,20 @@
  * the binder creates wraps that same root. `getDayIndex` and `getDateByOffset` convert between a
  * calendar and a page position. Page changes report the new date through `onDateChange`, and
  * `showDate` moves the widget from outside. A VIP mask follows `VipManager`'s live service data
- * for as long as the lifecycle owner is active.
+ * for as long as the lifecycle owner is active. While the open page is today's, the card also
+ * follows the calendar and moves on to the new today once the day changes.
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,19 @@
      */
     private val binding = AlmanacNewHuangliBinding.inflate(parent.layoutInflater, parent, false)
 
+    /**
+     * Position of the open page, and whether that page was today's when it opened. Declared above
+     * the init block, as is the receiver, because callbacks set up there may run during it.
+     */
+    private var shownIndex = 0
+    private var followsToday = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
+
     init {
         binding.ivTear.visibility = View.VISIBLE
         // Computed before the widget is set up and applied only after the adapter exists, since
@@ -50,9 +70,24 @@
         binding.pageWidget.setPageChangeListener {
             // Each page change turns the new position back into a date and reports it with false
             // as the flag.
+            rememberPage(it)
             onDateChange(getDateByOffset(it), false)
         }
+        rememberPage(index)
         binding.pageWidget.jumpToPage(index)
+
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    registerDayChangeReceiver()
+                    // The day may have changed while the receiver was not registered.
+                    followToday()
+                }
+                Lifecycle.Event.ON_STOP ->
+                    binding.root.context.unregisterReceiver(dayChangeReceiver)
+                else -> Unit
+            }
+        })
 
         // Runs `updateVipMask` on every emission while the owner is active; the emitted model is
         // ignored.
@@ -69,17 +104,23 @@
         return RecyclerHolder(binding.root)
     }
 
-    private var lastShownTime = 0L
     override fun onViewAttachedToWindow(holder: RecyclerHolder) {
         super.onViewAttachedToWindow(holder)
-        lastShownTime = System.currentTimeMillis()
+        // Posted because the recycler attaches views during its layout, and moving the page may
+        // call back into the host.
+        binding.root.post { followToday() }
     }
 
     fun showDate(calendar: Calendar) {
         // The page index is the day count from `HuangLiFactory.BASE_DATE` to the given calendar,
         // narrowed from Long to Int.
         val index = LunarUtil.daysBetween(HuangLiFactory.BASE_DATE, calendar)
-        binding.pageWidget.jumpToPage(index.toInt())
+        showPage(index.toInt())
+    }
+
+    private fun showPage(index: Int) {
+        rememberPage(index)
+        binding.pageWidget.jumpToPage(index)
         // Any Throwable from the height sync is printed and swallowed, so the jump above still
         // stands.
         try {
@@ -90,6 +131,35 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Today is judged when the page opens, so yesterday's page is not taken for today's when the
+     * user turns back to it after midnight.
+     */
+    private fun rememberPage(index: Int) {
+        shownIndex = index
+        followsToday = index == getDayIndex(Calendar.getInstance())
+    }
+
+    /**
+     * Moves to the new today if the open page was today's when it opened. Any other page was
+     * picked on purpose and stays.
+     */
+    private fun followToday() {
+        // A detached card must not report dates to the host; it catches up once attached again.
+        if (!followsToday || !binding.root.isAttachedToWindow) return
+        val today = getDayIndex(Calendar.getInstance())
+        if (today != shownIndex && today in 0 until PAGE_COUNT) {
+            showPage(today)
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        binding.root.context.registerReceiver(dayChangeReceiver, filter)
     }
 
     /**
@@ -119,7 +189,11 @@
 
         override fun getItemCount(): Int {
             // Fixed page count, so valid positions run from 0 to 73048.
-            return 73049
+            return PAGE_COUNT
         }
     }
+
+    private companion object {
+        const val PAGE_COUNT = 73049
+    }
 }
